The video grid setup always builds two columns. On a tablet or in landscape, the covers become very large and only a few videos fit on the screen. A screen that sets up the video grid should be able to choose how many columns it gets. The item spacing, the first-row top padding, the cover size and the cover preloading should all follow that number. Callers that compute cover sizes or start preloading on their own need the same choice. Anyone who does not ask for a number must keep two columns with exactly today's sizes and spacing.

The number two is written into several places that have to agree. `setVideoRecyclerViewConfig` creates its `StaggeredGridLayoutManager` with 2 spans, and the item decoration applies offsets only when `spanCount == 2`. The decoration also picks left and right by `spanIndex % 2` and treats `headerCount` and `headerCount + 1` as the first row. `getVideoCoverSize` divides the available width by 2. Changing only the layout manager would therefore give a three-column grid with no spacing and with preloaded covers of the wrong size.

I add a trailing `columnCount` parameter with a default of 2 to `setVideoRecyclerViewConfig`, `getVideoCoverSize` and `preLoadVideoCover`. Kotlin calls that omit it still compile and mean the same thing. `@JvmOverloads` also keeps the shorter JVM signatures, in case any Java code calls these functions. I considered letting `preLoadVideoCover` read the span count from the current layout manager. That would silently change the preload size for anyone who calls it on a staggered grid of their own with a different span count, so an explicit argument is safer.

For the cover width, the present code subtracts 33 dp and halves the rest. I read 33 dp as three gutters of 11 dp, one more than the number of columns, so the general form is `11 * (columnCount + 1)` dp divided over `columnCount`. Take a screen 1600 px wide at density 2. Today the width is (1600 - 66) / 2 = 767, and the upper height limit is 767 * 14 / 9 = 1193. With three columns the width becomes (1600 - 88) / 3 = 504 and the limit 784. With two columns the argument is still 33, so the result is unchanged.

The horizontal offsets need more care, because a staggered grid gives every span the same share of the width. If the offsets were simply `leftSpace` at the outer edges and `rightSpace` everywhere else, the middle items of a three-column grid would be wider than the outer ones. Instead, the left offset falls evenly from one span to the next while the right offset rises by the same amount. The sum per item then stays constant, and the gap between neighbours stays at twice `rightSpace`.

Suppose `leftSpace` is 26 px and `rightSpace` is 22 px. With two columns, span 0 gets 26 and 22 and span 1 gets 22 and 26, which is exactly what the even and odd branches give now. With three columns, the left offsets are 26, 24 and 21 and the right offsets are 21, 24 and 26. Both gaps come to 45 px instead of the ideal 44, and the items differ by at most one pixel, which is only integer rounding. For two columns the division is always exact, so rounding cannot shift the default layout.

The first-row test becomes `pos < spanCount`. Negative `pos` values have already returned by then, so with two columns this matches the same two positions as before. I compare the span count with `columnCount` rather than merely checking that it is positive. If someone later installs a staggered manager with a different span count, its items still get no offsets, as they do today. A layout manager of another type leaves `spanCount` at 0 and also gets none.

Two limits remain. A `columnCount` of 0 would divide by zero in the size calculation, so the comment on `getVideoCoverSize` states that the value must be at least 1. In addition, an adapter that sizes its covers through `getVideoCoverSize` has to pass the same number as the grid. Otherwise its covers keep the two-column size and no longer match what was preloaded. I still have to check which adapters do this, but none of them is affected until a screen asks for another column count.

A test should first pin the default: the same cover size with the argument omitted and with 2 passed, and the 26/22 and 22/26 offsets from the example. For three columns, it should check that the outer edges get `leftSpace`, that the item widths agree within a pixel, and that exactly the first three data items after the headers take `firstItemPaddingTop`. One column is worth a case too: both sides get `leftSpace`, and only the first data item takes the top padding.

@@ -1,6 +1,7 @@
 /*
  * Helpers for feed lists: they read visible positions and item counts across layout manager types,
- * compute cover sizes from the screen width, and configure a two-column staggered video grid.
+ * compute cover sizes from the screen width, and configure a staggered video grid, which has two
+ * columns unless the caller asks for another number.
  * setVideoRecyclerViewConfig installs the layout manager and span-aware spacing, then calls
  * preLoadVideoCover. That adds a Glide preloader whose size provider uses getVideoCoverSize.
  * addLoadMoreListener combines getVisibleLastItemPosition and getItemViewCount to request more
@@ -92,13 +93,17 @@
 }
 
 /**
- * Produces two columns, each half of the screen width minus 33 dp. Height follows the video's
+ * Splits the screen width, minus columnCount + 1 gutters of 11 dp, evenly between the columns. The
+ * default two columns are each half of the screen width minus 33 dp. columnCount must be at least
+ * 1 and should match the grid that shows the cover. Height follows the video's
  * aspect ratio, clamped between 3/4 and 14/9 of the width. For example, with width 500 and a
  * 720x1280 video, size = 500*1280/721 = 887, which is clamped to 777. The +1 stops a zero video
  * width from dividing by zero.
  */
-fun Context.getVideoCoverSize(video: VideoEntity): IntArray {
-    val width = (ScreenUtils.screenWidth(this) - ScreenUtils.dpToPx(this, 33)) / 2
+@JvmOverloads
+fun Context.getVideoCoverSize(video: VideoEntity, columnCount: Int = 2): IntArray {
+    val gutterSpace = ScreenUtils.dpToPx(this, 11 * (columnCount + 1))
+    val width = (ScreenUtils.screenWidth(this) - gutterSpace) / columnCount
     val height = width
     var videoCoverHeight = height * 14 / 9
     var videoCoverMinHeight = height * 3 / 4
@@ -116,16 +121,18 @@
     return intArrayOf(width, videoCoverHeight)
 }
 
+@JvmOverloads
 fun RecyclerView.setVideoRecyclerViewConfig(
     headerCount: Int = 0,
     footCount: Int = 0,
     firstItemPaddingTop: Int = 0,
+    columnCount: Int = 2,
 ) {
-    // Two vertical spans. The subclass looks up RecyclerView's non-public markItemDecorInsetsDirty
-    // by reflection. It calls it during pre-layout and after simple animations are requested, so
-    // getItemOffsets runs again. This matters because the spacing below depends on each item's
-    // span index.
-    this.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+    // One vertical span per column. The subclass looks up RecyclerView's non-public
+    // markItemDecorInsetsDirty by reflection. It calls it during pre-layout and after simple
+    // animations are requested, so getItemOffsets runs again. This matters because the spacing
+    // below depends on each item's span index.
+    this.layoutManager = object : StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
         private var method: Method? = null
         // Set only when the lookup fails, which stops further lookups. On success, the non-null
         // method stops them instead.
@@ -170,9 +177,10 @@
         }
     }
 
-    // Even spans get leftSpace on the left and rightSpace on the right, and odd spans get the
-    // mirror. Both outer screen edges therefore get leftSpace, and the gap between columns is
-    // twice rightSpace.
+    // Both outer screen edges get leftSpace, and the gap between columns is twice rightSpace.
+    // From one span to the next the left offset falls as much as the right offset rises, so all
+    // items keep the same width. With more than two columns this holds to within a pixel of
+    // rounding.
     val leftSpace = resources.getDimensionPixelOffset(R.dimen.dp_13)
     val rightSpace = resources.getDimensionPixelOffset(R.dimen.dp_11)
 
@@ -196,7 +204,7 @@
                     spanCount = lp.spanCount
                     spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 }
-                if (spanCount == 2
+                if (spanCount == columnCount
                     && spanIndex != -1
                 ) {
                     // Headers (pos < 0) and footer rows at or past itemCount - footCount keep zero
@@ -207,16 +215,12 @@
                     if (pos < 0 || itemPosition >= footPosition) {
                         return
                     }
-                    if (spanIndex % 2 == 0) {
-                        outRect.left = leftSpace
-                        outRect.right = rightSpace
-                    } else {
-                        outRect.left = rightSpace
-                        outRect.right = leftSpace
-                    }
-                    // The first two data items sit side by side in the first row, so both take
-                    // firstItemPaddingTop. Later items use leftSpace as the vertical gap.
-                    if (itemPosition == headerCount || itemPosition == headerCount + 1) {
+                    val spaceDiff = 2 * (leftSpace - rightSpace)
+                    outRect.left = leftSpace - spaceDiff * spanIndex / spanCount
+                    outRect.right = leftSpace - spaceDiff * (spanCount - 1 - spanIndex) / spanCount
+                    // The first spanCount data items sit side by side in the first row, so they all
+                    // take firstItemPaddingTop. Later items use leftSpace as the vertical gap.
+                    if (pos < spanCount) {
                         outRect.top = firstItemPaddingTop
                     } else {
                         outRect.top = leftSpace
@@ -226,7 +230,7 @@
             }
         }
     })
-    preLoadVideoCover()
+    preLoadVideoCover(columnCount)
 }
 
 /**
@@ -260,11 +264,12 @@
  * Glide preloads covers up to 10 positions ahead in the scroll direction. The model provider
  * converts an adapter position to a data index by subtracting the header count. It returns an
  * empty list for headers, out-of-range positions, non-video items and adapters that are not
- * BaseQuickAdapter.
- */
-fun RecyclerView.preLoadVideoCover() {
+ * BaseQuickAdapter. Covers are sized for columnCount columns.
+ */
+@JvmOverloads
+fun RecyclerView.preLoadVideoCover(columnCount: Int = 2) {
     val sizeProvider = ListPreloader.PreloadSizeProvider<VideoEntity> { item, _, _ ->
-        this.context.getVideoCoverSize(item)
+        this.context.getVideoCoverSize(item, columnCount)
     }
     val item = object : ListPreloader.PreloadModelProvider<VideoEntity> {
         override fun getPreloadItems(position: Int): MutableList<VideoEntity> {
